The selection screen for match referees and recorders treats its list as a plain sequence. Anyone picked who is already in the grid is added again, and so is anyone listed twice in one picker result. The same happens when the server's list arrives after the user has already picked someone. The duplicates show in the grid and are uploaded as repeated ids. The list should hold each person at most once, whichever route they came in by. The user should be told how many entries were left out, so a pick that seems to vanish is not confusing.

The screen keeps one list, recorderDatas, behind both the grid and the upload. Two routes feed it. The server load goes through runUIData, and the picker result goes through onActivityResult under REFEREECODE. Both call translateArray2Datas, which turns every JSON object into a DataItem and appends it. Nothing compares the new object with what the list already holds. The comment in onActivityResult admits this: a person already shown and picked again appears twice.

Three cases follow from this. Someone loaded from the server and then picked again is in the grid twice. A picker result that lists one person twice gives two entries. The load itself is asynchronous. If the user opens the picker before it returns and picks someone the server also knows, runUIData appends that person a second time. Commit serialises the list through array2String, so each case sends the same id more than once in "users". The server may reject that, store it twice, or quietly collapse it, and the user has no way to tell which.

The fix rests on the one thing that identifies a person here, the id inside the stored JSON object. array2String already knows how to read it: "pkId" first, then "pkid" when the first yields -1, and -1 when neither holds one. I want that rule in a single place, so the comparison and the upload can never disagree about who a person is. So I move it into a small helper, personIdOf, that takes the JSONObject and returns the id. array2String then becomes one call per item. The values it produces do not change: {"pkId":5} still gives 5, {"pkid":7} still gives 7, and an object with neither still gives -1. The existing comment there stays true, and grid order is still upload order.

translateArray2Datas is where I check for duplicates, because both routes pass through it and neither should need its own copy of the logic. Before the loop it collects the ids already in the target list into a HashSet, using personIdOf through a second helper, collectPersonIds. For each incoming object it reads the id. If the id is known, it counts the object as skipped and moves on. If not, it adds the id to the set and appends the DataItem as before. Adding to the same set during the loop also removes duplicates inside one batch, not only against the grid. The method now returns the number it skipped. That needs the java.util.HashSet import.

Objects without a usable id need a decision. personIdOf returns -1 for them, and if -1 took part in the comparison, a second id-less person would be dropped as a "duplicate" of the first, which is wrong. They are people the screen cannot tell apart, so I always add them, exactly as today, and never count them as skipped. Their upload as -1 is a separate matter and I leave it as it is.

I considered removing duplicates only at commit time, inside array2String. That would fix the request, but the grid would still show the same face twice, and a long press on one copy would leave the other. Removing duplicates on insertion keeps grid and upload in step, which is what the class comment promises: what the list holds is what gets sent. I also considered replacing the list on load instead of appending. That would throw away people the user picked before the load returned, which is worse than the duplicate it avoids.

The exception behaviour of translateArray2Datas stays as it was. getJSONObject still throws on a non-object element. Items converted before that element stay in the list, and the caller's refresh is skipped. The comment in runUIData says so and remains accurate. The ids of those earlier items went into the set as they were added. The skipped count is lost in that case, because the method never returns, so no notice appears. I think that is acceptable, since the existing handler only prints the stack trace.

Telling the user matters, because a picked person who does not appear looks like a bug. I add showSkippedNotice(int). It does nothing for zero, and otherwise shows the same kind of dialog the file already uses for server messages: ToastUtils.showDialog with the launcher icon, the title "提示", an empty button handler, and the text "已跳过 N 位已在列表中的人员". Both runUIData and the REFEREECODE branch call it after notifyDataSetChanged, so the grid is already correct behind the dialog.

On the load route the count is usually zero, because the server presumably does not send the same person twice. It is non-zero only when the user picked someone before the load returned, or when the server repeats an entry. Showing the notice there as well is honest, since in both cases the grid shows fewer entries than the response held.

Take an example. The load returns [{"pkId":5,"name":"A"}]. The picker then returns [{"pkid":5,"name":"A"},{"pkId":7,"name":"B"},{"pkId":7,"name":"B"}]. Today the grid ends with four entries and commit with pkid 12 sends {matchId=12, users="[5,5,7,7]"}. With the change, the grid holds two entries, A then B, and a dialog reports two skipped. Commit sends {matchId=12, users="[5,7]"}. The first picker entry counts as a duplicate through the "pkid" fallback, which only works because comparison and upload share personIdOf.

A second example covers the race and the id-less case. The user picks [{"pkId":9},{"name":"X"}] before the load returns. The load then brings [{"pkId":9},{"name":"Y"}]. Today the grid shows four entries and uploads "[9,-1,9,-1]". Afterwards it shows 9, X and Y, uploads "[9,-1,-1]", and the load reports one skipped. X and Y are both kept because neither has an id.

Long-press deletion needs no change. deleteItemGrid removes from recorderDatas. The set is rebuilt from the current list on every translateArray2Datas call, so a removed person can be picked again and is added back without complaint. There is no cached set to go stale.

Comments follow the behaviour. The class header now says picked people are appended unless they are already in the list. The recorderDatas field comment says each id is held at most once. The onActivityResult comment about people appearing twice is replaced. The translateArray2Datas comment explains the skip rule and the return value. The field comment on REFEREECODE and the rest of the flow stay as they are.

A test should pin several things down. Picking an id already loaded leaves the list size unchanged and returns a skip count of one. Duplicates inside one result collapse to one entry. "pkId" and "pkid" for the same number count as the same person. Objects without either key are always added. array2String yields the same strings as before for lists without duplicates. Removing an entry and picking it again adds it back.

@@ -2,7 +2,8 @@
  * Lets the user build the list of people assigned to a match, as referees when the type extra is 8
  * or as recorders for any other type, and send that list to the server. On start it loads the
  * people the server already holds for the match into a grid. The add button opens a picker whose
- * result is appended to the same list, and a long press removes an entry. recorderDatas backs both
+ * result is appended to the same list, leaving out anyone whose id is already in it and telling
+ * the user how many were left out, and a long press removes an entry. recorderDatas backs both
  * the grid and the upload, so what it holds when the commit button is pressed is what gets sent,
  * and confirming the success dialog closes the screen.
  */
@@ -29,6 +30,7 @@
 import com.yy.china.baseball.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -60,7 +62,8 @@
     private int pkid = -1;//当前比赛id
     /**
      * Filled by the server load and the picker, shrunk by long press and serialised on commit; it
-     * is created in initrefereeRecyclerView.
+     * is created in initrefereeRecyclerView. Each person id appears in it at most once; entries
+     * without an id cannot be compared and are always kept.
      */
     LinkedList<DataItem> recorderDatas;
     BBSelectGridAdapter recorderAdapter;
@@ -145,11 +148,13 @@
         // was.
         if (ary == null) return;
 
-        // Appends rather than replaces; if an element is not a JSON object, the exception skips
-        // the refresh, but elements converted before it stay in the list.
-        translateArray2Datas(ary, recorderDatas);
+        // Appends rather than replaces, leaving out anyone whose id is already in the grid, for
+        // example people picked before this load returned; if an element is not a JSON object,
+        // the exception skips the refresh, but elements converted before it stay in the list.
+        int skipped = translateArray2Datas(ary, recorderDatas);
         recorderAdapter.setDatas(recorderDatas);
         recorderAdapter.notifyDataSetChanged();
+        showSkippedNotice(skipped);
     }
 
     @Override
@@ -231,15 +236,9 @@
             JSONArray ary = new JSONArray();
 
             for (DataItem item : list) {
-                JSONObject jobj = (JSONObject) item.getObj();
-                String filter = "pkId";
                 // The id may sit under "pkId" or "pkid": {"pkId":5} yields 5, {"pkid":7} falls
                 // back and yields 7, and an object with neither yields -1.
-                int id = jobj.optInt(filter, -1);
-                if (id == -1) {//没有 pkId 时改用 pkid
-                    filter = "pkid";
-                }
-                ary.put(jobj.optInt(filter, -1));
+                ary.put(personIdOf((JSONObject) item.getObj()));
             }
             return ary.toString();
         }
@@ -279,10 +278,12 @@
                     case REFEREECODE: {
                         String jsonStr = data.getStringExtra("result");
                         try {
-                            // Appended, so a person already shown and picked again appears twice.
-                            translateArray2Datas(new JSONArray(jsonStr), recorderDatas);
+                            // Appended, but anyone already in the grid, or listed twice in the
+                            // result, is left out and counted, so each person appears once.
+                            int skipped = translateArray2Datas(new JSONArray(jsonStr), recorderDatas);
                             recorderAdapter.setDatas(recorderDatas);
                             recorderAdapter.notifyDataSetChanged();
+                            showSkippedNotice(skipped);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -294,12 +295,22 @@
 
     /**
      * Each object becomes one DataItem holding "name", "photo" and the whole object, which
-     * array2String later casts back to read the id.
-     */
-    private void translateArray2Datas(JSONArray ary, LinkedList<DataItem> datas) throws JSONException {
+     * array2String later casts back to read the id. An object whose id is already in datas, or
+     * appeared earlier in the same array, is not added; objects without an id are always added.
+     *
+     * @return how many objects were left out as duplicates
+     */
+    private int translateArray2Datas(JSONArray ary, LinkedList<DataItem> datas) throws JSONException {
+        int skipped = 0;
         if (ary != null && ary.length() > 0) {
+            HashSet<Integer> knownIds = collectPersonIds(datas);
             for (int i = 0; i < ary.length(); i++) {
                 JSONObject json = ary.getJSONObject(i);
+                int id = personIdOf(json);
+                if (id != -1 && !knownIds.add(id)) {//已在列表中，跳过
+                    skipped++;
+                    continue;
+                }
                 DataItem myItem = new DataItem();
                 myItem.setTitle(json.optString("name"));
                 myItem.setDes(json.optString("photo"));
@@ -307,6 +318,51 @@
                 datas.add(myItem);
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Id under which the server knows a person: "pkId", or "pkid" when "pkId" yields -1; -1 when
+     * neither holds one. Shared by the duplicate check and the upload so both agree on identity.
+     */
+    private int personIdOf(JSONObject jobj) {
+        int id = jobj.optInt("pkId", -1);
+        if (id == -1) {//没有 pkId 时改用 pkid
+            id = jobj.optInt("pkid", -1);
+        }
+        return id;
+    }
+
+    /**
+     * Ids of the people currently in the list; entries without an id are not included.
+     */
+    private HashSet<Integer> collectPersonIds(LinkedList<DataItem> datas) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (DataItem item : datas) {
+            int id = personIdOf((JSONObject) item.getObj());
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many people were left out because they were already selected; nothing
+     * is shown when none were.
+     *
+     * @param skipped 跳过的人数
+     */
+    private void showSkippedNotice(int skipped) {
+        if (skipped <= 0) {
+            return;
+        }
+        ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", "已跳过 " + skipped + " 位已在列表中的人员", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
